Tapping a merchant's phone number in the online-order list only works if the CALL_PHONE permission was already granted somewhere else. Otherwise the user gets a "权限被拒绝" toast and nothing more. The app never asks for the permission and never offers another way to reach the merchant.

A tap should lead to a call or to something close to one:
- If the permission is missing, ask for it.
- If the user has refused before, briefly explain why it is needed.
- If the user refuses, open the dialer with the number filled in.
- A blank number should get a clear message instead of an empty call attempt.

Today the mobile button listener builds an ACTION_CALL intent for "tel:" plus the tapped number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows "权限被拒绝" and returns. The only way the permission ever gets granted is through the system settings screen. On any device running the runtime-permission model, a fresh install therefore never manages to place a call from this list. The inline comment says as much: no permission request is made.

The cause is that the listener treats "not granted yet" and "refused by the user" the same way. Both are a dead end. The fragment also has no path back from a permission dialog. Nothing remembers which number was tapped, and nothing receives the permission result. So even a request added in place would leave the user tapping the number a second time after granting.

I want the tap to go through a small flow. If the permission is granted, call at once. If not, remember the number and request CALL_PHONE from the fragment. If the system says a rationale is warranted, show a short explanation first. When the result comes back, call on a grant, or fall back to ACTION_DIAL on a refusal. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. A refusal then still gets the user one tap away from the call, instead of a toast and nothing else.

I request the permission through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on mActivity. The activity-level call would deliver the result to the host activity, and this fragment would never see it. With the fragment call, the result comes back to the fragment's onRequestPermissionsResult, provided the host activity forwards it to super. It probably does, because it is a stock support-library activity. The request code has to fit in the low bits that fragment requests allow, so I keep it small (0x11).

The pending number is a field, not something captured in a closure, because the result arrives through a lifecycle callback. I clear it as soon as the result is read, so a stale number can never be dialled by a later, unrelated result. If the activity is recreated while the system dialog is up, a plain field would be lost. So I write it into the saved state in onSaveInstanceState and read it back in onCreate. If it still comes back null, the result handler simply returns and places no call. That is the safe outcome.

For the rationale I reuse DefaultDialog exactly the way the submit flow already does. I build it once with setTitle and setMessage, set a ButtonClickListener whose rightClick requests the permission, and call show. This listener, unlike the submit one, does not need replacing on each tap. It captures no row: it always requests for whatever number is pending at that moment. So I set the listener once when the dialog is built. If the user dismisses the explanation, no request is made and no call happens. That is a deliberate choice by the user, so I do not fall back to the dialer there. The pending number left behind is harmless, because the next tap overwrites it and no result arrives without a request.

I also want blank numbers caught before any of this. Today an empty mobile string with the permission granted produces "tel:", which at best opens a blank dialer. Trimming and rejecting an empty value with a "号码为空" toast is cheap. The trimmed number is then used for the intent, so stray spaces from the data do not end up in the URI.

Both the call and the dial path check intent.resolveActivity against the package manager before startActivity. Tablets without telephony may have no handler for ACTION_CALL, and startActivity would then throw ActivityNotFoundException. For ACTION_CALL with no handler I fall back to dialing. For ACTION_DIAL with no handler I show "当前设备无法拨打电话". The "tel:" plus number construction stays as it is today, so numbers are formatted as before apart from the trimming.

I considered asking the user to go to the app's settings page after a permanent refusal ("don't ask again"). It adds a second dialog that would compete with the dialer the fallback opens. The dialer fallback already covers that case: a permanently refused request returns a denial immediately, and the user lands in the dialer. So I leave the settings route out.

The existing comment inside the mobile listener says no permission request is made. That stops being true, so the comment goes away with the old block. The top-of-file description gets a sentence about the permission flow and the dialer fallback, so it keeps matching the behaviour. The new helpers get short javadoc in the same tone as the rest of the file. The required imports are all already present: Manifest, PackageManager, ActivityCompat, Intent, Uri and Bundle.

Take "13800138000" on a device where CALL_PHONE is not granted and has never been asked for. Today the tap shows "权限被拒绝" and stops. With the new flow, shouldShowRequestPermissionRationale is false on a first request, so the system dialog appears directly. On grant, ACTION_CALL goes out for "tel:13800138000". On refusal, the toast reads "权限被拒绝，已打开拨号界面" and the dialer opens with that number filled in. A second tap after that refusal shows the explanation dialog first, since the system now reports that a rationale is due.

Take a mobile value of "   " with the permission already granted. Today that becomes an ACTION_CALL for "tel:   ". Now it stops at the "号码为空" toast and no intent is built.

The result handler treats an empty grantResults array as a refusal. The system delivers that when the request is interrupted, for example by a configuration change mid-dialog. Falling back to the dialer then is the conservative choice. The handler calls super first and ignores any request code other than its own, so other permission requests the fragment or its base class might make are untouched.

A test should pin down a handful of cases:
- With the permission granted, a tap starts ACTION_CALL directly and no request is issued.
- Without it, a tap issues exactly one CALL_PHONE request, and a granted result then starts ACTION_CALL for the stored number.
- A denied or empty result starts ACTION_DIAL for that same number and clears the pending value.
- A result with a different request code does nothing.
- A blank number produces only the toast.
- The pending number survives a save and restore cycle, and is null again once the result has been handled.

@@ -5,7 +5,9 @@
  * depends on initData having run first. The presenter reports results through the load, refresh
  * and submit callbacks, which replace, append or remove adapter data and update the list footer. A
  * successful submit posts "submit_refresh" on the event bus, and this fragment's own subscriber
- * then reloads the list from the server.
+ * then reloads the list from the server. Placing a call asks for the CALL_PHONE permission when it
+ * is missing, explains why first if the user has refused it before, and opens the dialer with the
+ * number filled in when the permission is refused.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -55,6 +57,15 @@
 
     private UnOnLineOrderAdapter mAdapter;
     private DefaultDialog mDefaultDialog;
+    private DefaultDialog mCallRationaleDialog;
+    /**
+     * Number waiting for the CALL_PHONE result. It is kept in the saved state so a result that
+     * arrives after the activity is recreated still reaches the right number.
+     */
+    private String mPendingMobile;
+
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
 
     @Override
     protected View setSuccessView() {
@@ -75,6 +86,20 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
     }
 
     @Override
@@ -185,19 +210,57 @@
         mAdapter.setMobileButtonClickListener(new UnOnLineOrderAdapter.OnMobileClickListener() {
             @Override
             public void OnClick(String mobile) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-
-                // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the user sees
-                // only a toast, and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.toastS("权限被拒绝");
+                // Blank numbers are rejected up front so no call is attempted on an empty "tel:".
+                if (mobile == null || mobile.trim().length() == 0) {
+                    ToastUtil.toastS("号码为空");
                     return;
-                } else {
-                    startActivity(intent);
                 }
-
-            }
-        });
+                callMobile(mobile.trim());
+            }
+        });
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission is requested, after a short explanation if the user has refused it before.
+     */
+    private void callMobile(String mobile) {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+            return;
+        }
+        mPendingMobile = mobile;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationaleDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Built once and reused. The request always uses the latest pending number, so the listener
+     * captures no row and is set only once. Dismissing the dialog makes no request and no call.
+     */
+    private void showCallRationaleDialog() {
+        if (mCallRationaleDialog == null) {
+            mCallRationaleDialog = new DefaultDialog(mActivity).setTitle("拨号权限")
+                                                               .setMessage("直接拨打商户电话需要拨号权限，是否授权?");
+            mCallRationaleDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    requestCallPermission();
+                }
+            });
+        }
+        mCallRationaleDialog.show();
+    }
+
+    /**
+     * Requested through the fragment so the result comes back to this fragment's
+     * onRequestPermissionsResult rather than only to the host activity.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
 
@@ -264,6 +327,32 @@
     }
 
 
+    /**
+     * Starts the call once the permission is granted. A device with no handler for ACTION_CALL
+     * falls back to the dialer.
+     */
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            dialMobile(mobile);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it is the
+     * fallback whenever a direct call is not allowed.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtil.toastS("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void reFreshComplete() {
         mOloPtr.refreshComplete();
     }
@@ -278,4 +367,28 @@
     public void onLoadMore(int currentState) {
         getPresenter().loadMore();
     }
+
+    /**
+     * Handles only the CALL_PHONE request. The pending number is cleared first so a later result
+     * can never dial a stale number. An empty result, as after an interrupted request, counts as
+     * a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (mobile == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            ToastUtil.toastS("权限被拒绝，已打开拨号界面");
+            dialMobile(mobile);
+        }
+    }
 }
